The question and answer screen always opens on its first tab, even when the user is being sent there for questions still waiting for an answer. Let a caller choose which of the two tabs is selected on opening, so that users land directly on the relevant list. Existing launches should behave as they do today.

The screen has one way in, start(Activity), and the Intent it builds carries nothing except the target class. Once the pager and tab bar are linked, initView calls setCurrentItem(0) unconditionally. Together these mean a caller has no means of asking for the other list, and the user has to switch tabs by hand after every launch.

The choice has to travel in the Intent, since that is the only thing connecting the caller to the new activity. I prefer an int tab position with two named constants over passing a question type string, because setCurrentItem already takes a position and the screen would otherwise need a lookup from type to page. The constants are only right if they follow the page order of QuestionAnswerPagerAdapter, answered first and unanswered second, so I have to check that and say so beside them. The one-argument start stays and delegates with the first tab, which matters because several screens launch through it today.

With start(activity), the present code selects position 0, and the new code stores 0 in the extra and selects position 0 again. With start(activity, TAB_UNANSWERED), which has no equivalent now, the extra holds 1 and setCurrentItem receives 1. An Intent built without the extra falls back to TAB_ANSWERED, so it also opens on position 0. A position outside the range needs no guard here, because ViewPager clamps it to the nearest page. Selecting after setupWithViewPager is deliberate: the tab bar is already listening and its highlight follows the page.

On recreation the same Intent is read again, but ViewPager restores its own saved position afterwards, so a tab the user has switched to should survive rotation. If the manifest gives this activity a launch mode that reuses an instance, a second launch would not pass through initView; that is probably not the case, but it needs checking. A test should pin down that the plain start selects position 0, that TAB_UNANSWERED selects position 1 in both pager and tab bar, and that an Intent without the extra opens on the first tab.

@@ -38,8 +38,22 @@
     @BindView(R2.id.viewpager)
     ViewPager mViewPager;
 
+    // Tab positions, in the page order of QuestionAnswerPagerAdapter.
+    public static final int TAB_ANSWERED = 0;
+    public static final int TAB_UNANSWERED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Activity context) {
+        start(context, TAB_ANSWERED);
+    }
+
+    /**
+     * Opens the screen with the given tab selected, either TAB_ANSWERED or TAB_UNANSWERED.
+     */
+    public static void start(Activity context, int tab) {
         Intent intent = new Intent(context, QuizQuestionAnswerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -50,7 +64,9 @@
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mViewPager.setAdapter(pagerAdapter);
         mTab.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // The pager clamps a position outside its pages, so the extra is passed on as it is.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ANSWERED);
+        mViewPager.setCurrentItem(tab);
     }
 
     @Override
